The teaching corner lists always show every class, finished or not. A parent who opens the synchronous or self-teaching list to see what is still pending has to scroll past every completed row, and these lists grow as the term goes on. The adapter should be able to show only the unfinished rows, switchable at runtime so a screen can offer a "pending only" toggle. It should stay off by default so the existing synchronous and self-teaching screens behave exactly as they do now. With it on, positions and items should refer to the rows actually shown.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mList.size()`, `getItem` and `getView` both index `mList` directly, and the only per-row decision is in `getView`, where `bean.getIsComplete() == 1` picks the completed presentation and any other value counts as unfinished. Nothing lets a caller hide rows, so a screen that wants a pending-only view would have to build and keep a second list itself, and keep it in step with the one it already hands to the adapter.

The two fragments that use this adapter pass their own list (`teachCornerBeans` and `lists`) along with a mode value, and probably refill that same list and call `notifyDataSetChanged` when new data arrives. That shared-reference pattern is what I have to respect: filtering must not copy the data at construction and then go stale, and it must not change anything for those fragments while the option is off.

I keep the backing list untouched and add a second reference, `mVisible`, that the adapter reads from. When the filter is off, `mVisible` is simply `mList` itself, the same object, so the adapter behaves exactly as now, including seeing any in-place change to the caller's list. When the filter is on, `mVisible` is a fresh list holding only beans whose `getIsComplete()` is not 1, which is the same rule `getView` already uses to decide "unfinished", so a row can never be shown under the filter and then rendered with the completed label.

The place to rebuild that list is `notifyDataSetChanged`. Overriding it to recompute `mVisible` before calling the superclass means the fragments' existing "refill then notify" flow automatically refreshes the filtered view too, with no new call they have to remember. The public switch, `setUnfinishedOnly(boolean)`, stores the flag and calls `notifyDataSetChanged`, so turning it on or off redraws immediately. It returns early when the value does not change, to avoid a pointless relayout. A matching `isUnfinishedOnly()` lets a screen restore a toggle's checked state.

I considered filtering inside `getView` by returning an empty or collapsed view for completed rows, but that leaves `getCount` wrong, leaves dividers and click positions pointing at hidden rows, and breaks recycling. I also considered having the fragment pass an already-filtered list, but then the fragment owns the filtering rule, which belongs with the completion logic already here. Rebuilding a small list on notify is cheap for lists of classes.

`getCount`, `getItem` and `getView` all switch from `mList` to `mVisible`. `getItemId` keeps returning the position, which is still correct because ids are only meaningful within the current adapter contents. The consequence a caller will notice is that with the filter on, a list position no longer indexes the caller's own list. Any click handler that does `lists.get(position)` must use `getItem(position)` instead once it enables the filter, and I say so in the class comment. With the filter off, both still agree, so existing handlers are unaffected.

For example, take a backing list of three beans: A with `isComplete` 1, B with 0, and C with 1. Today `getCount()` is 3 and `getItem(1)` is B. After the change, with the filter off, it is still 3 and B. With `setUnfinishedOnly(true)`, `getCount()` is 1 and `getItem(0)` is B, and its row shows "未完成" in grey. If the fragment then sets B's completion, or appends an unfinished D and calls `notifyDataSetChanged`, the count becomes 0 or 2 accordingly. A bean with an unexpected `isComplete` value such as 2 counts as unfinished and stays visible, matching how `getView` already treats it.

On edge cases, an empty backing list gives an empty filtered list, so `getCount` is 0 as before. If the filter is on and the caller mutates the list without notifying, the adapter keeps the last snapshot until the next notify. A list view already expects a notify after data changes, so that is no worse than today. A null list still fails in `getCount` as it does now, and I am not changing that. The constructor initialises `mVisible` through the same rebuild helper, so there is no window where it is null. `notifyDataSetInvalidated` is not overridden. It only tells the view the data is gone, and the next notify rebuilds anyway.

The subclass that extends this adapter cannot reach `mList`, because the field is private, so it cannot depend on which list is indexed. Because it probably inherits `getCount` and `getItem`, it also gets the filter for free. A test should pin down that the count and item order equal the backing list when the filter is off. It should check that with the filter on only non-1 beans appear, in their original order, and that toggling the flag or changing the backing list followed by `notifyDataSetChanged` updates the count. Setting the same flag value twice should not trigger a second change notification.

@@ -18,31 +18,52 @@
 import com.syvonex.wisdomforparents.R;
 import com.syvonex.wisdomforparents.model.bean.TeachCornerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Teaching rows: the class name, subject and term, and the plan or completion time. Mode 0
  * (synchronous) shows the planned time; mode 1 (self-teaching) shows the term instead.
+ * The rows can be narrowed to unfinished ones with setUnfinishedOnly; positions then refer to
+ * the rows shown, so click handlers should read rows through getItem rather than indexing the
+ * list passed in.
  */
 public class TeachCornerAdapter extends BaseAdapter {
     private int mMode;
     private List<TeachCornerBean> mList;
     private Context mContext;
+    private boolean mUnfinishedOnly;
+    // The rows actually shown: mList itself when unfiltered, otherwise a filtered copy.
+    private List<TeachCornerBean> mVisible;
 
     public TeachCornerAdapter(int mode, List<TeachCornerBean> list, Context context) {
         mMode = mode;
         mList = list;
         mContext = context;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only unfinished rows when true, or every row when false (the default).
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (mUnfinishedOnly == unfinishedOnly) return;
+        mUnfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return mUnfinishedOnly;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public TeachCornerBean getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -55,7 +76,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_teach_corner, parent, false);
         }
-        TeachCornerBean bean = mList.get(position);
+        TeachCornerBean bean = mVisible.get(position);
         TextView name = SimpleViewHolder.get(convertView, R.id.tv_teach_class_name);
         TextView subject = SimpleViewHolder.get(convertView, R.id.tv_teach_subject);
         TextView time = SimpleViewHolder.get(convertView, R.id.tv_teach_time);
@@ -88,4 +109,28 @@
         if (TextUtils.isEmpty(b)) return a;
         return a + " · " + b;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from the backing list. Unfinished uses the same rule as getView:
+     * any isComplete value other than 1.
+     */
+    private void rebuildVisible() {
+        if (!mUnfinishedOnly) {
+            mVisible = mList;
+            return;
+        }
+        List<TeachCornerBean> visible = new ArrayList<>();
+        for (TeachCornerBean bean : mList) {
+            if (bean.getIsComplete() != 1) {
+                visible.add(bean);
+            }
+        }
+        mVisible = visible;
+    }
 }
